A CurtainView only reports that its curtain has come down when its own draw pass reaches the limit. If no listener is set at that moment, the report is lost. A listener attached after the first frame never hears about it, so a screen that waits for the curtain before showing or counting an ad can wait forever.

A draw at zero width or height has the opposite problem. It reports a curtain that nobody could see, and the real report never comes.

The wanted behaviour: each listener is told exactly once, even if it is attached late, and only a draw at a real size counts as the curtain having come down.

Today the reach logic lives in two places. drawDrop computes the rectangle ratio through getDropRectRatio. When curtainRatio >= maxRatio and reached is still false, it sets reached and calls notifyReach. notifyReach returns silently if reachListener is null and otherwise calls onReach. setReachListener only stores the field. Because init sets currentRatio to maxRatio, the very first call to dispatchDraw latches reached and fires notifyReach. After that, nothing ever calls notifyReach again, since the condition also requires !reached.

That gives the first problem. Suppose the curtain draws before anyone calls setReachListener. notifyReach then runs with a null listener and the event is discarded. A later setReachListener call stores the listener, but reached is already true, so the listener waits forever. OneTapAdView has a setCurtainReachListener method that forwards to curtainView.setReachListener. That method is public and called from outside, so it can very plausibly run after the ad view has been laid out and drawn once. Nothing in this class protects against that ordering.

Here is a concrete run under the present lines. The view is inflated, laid out and drawn, so dispatchDraw calls drawDrop, curtainRatio is 0.95, maxRatio is 0.95, and reached becomes true. notifyReach finds reachListener null and returns. Then setReachListener(listener) is called, and the listener is stored and never invoked. Under the new lines the first frame behaves the same, but setReachListener sees that reached is true and delivers onReach immediately. If the same listener is then set a second time, it is not told again.

To make "told once" hold, I track the last listener that was actually notified in a new private field. notifyReach now reads reachListener into a local. It returns if that is null or is the listener already notified. Otherwise it records the listener as notified and calls onReach. Recording happens before the call. A listener might call setReachListener on this view from inside onReach, for example to reattach itself. In that case the nested call finds it already recorded and does not fire a second time.

setReachListener then becomes "store, and if reached, call notifyReach". Setting null after the reach does nothing, because notifyReach returns for null. Setting a different listener after the reach tells that new listener once, which matches the idea that every listener should learn the state it cares about. The old comment on reached promised that notifyReach runs at most once per view. That is no longer the right guarantee, so the comment changes to say that any listener set later is told right away. The class header is reworded the same way.

I considered simpler alternatives. One is a boolean "pending" flag that is set when the reach happens with no listener and consumed on the next setReachListener. It handles the late-listener case, but it loses the event for a second listener. It would also re-fire for nobody if the flag were consumed by a null set. Another is to never latch reached while the listener is null. That would couple drawing the children to whether someone is listening, so the content would stay hidden until a listener appears. That is a visible behaviour change callers would not expect. Comparing against the last notified listener keeps drawing and notification independent.

The second problem is the zero-size draw. drawDrop takes w and h from getMeasuredWidth and getMeasuredHeight and never checks them. With h equal to 0, currentRectHeight is 0 times 0.95, which is 0. The drawRect call paints an empty rectangle, and whatever the curve contributes is multiplied by 0 as well. Yet curtainRatio is still 0.95, so the latch condition passes, reached becomes true and the listener hears "reached". The same happens with w equal to 0: the rectangle has no width, but the ratio test still passes.

After that, every later frame at a real size skips the notification because reached is already set. So the one report the listener gets corresponds to a frame in which no curtain could be seen. The only thing it can be sure of later, that the curtain is down and the children are visible, was never tied to an actual visible frame.

The fix for this is a guard at the top of drawDrop. If w <= 0 or h <= 0, it logs through the existing no-op log helper and returns false before drawing or latching anything. dispatchDraw already returns without calling super.dispatchDraw when reached is false. So on such a pass the children are not drawn either, which costs nothing at zero size. The next draw at a real size goes through the normal path, latches reached and notifies.

I compare with <= rather than == 0 only because measured dimensions are ints. A negative value would be just as meaningless as zero, and the cost of including it is nil.

Several comments become false with these changes and have to be mended. The init comment says the first draw reaches maxRatio and shows the children; it should now say the first draw at a real size. The dispatchDraw comment should mention that a zero-size pass does not latch. The comment above the latch says the listener fires on the first frame; it needs to say the first frame at a real size, and that a missing listener is told later by setReachListener. The header comment also states that the view tells a ReachListener once, so it gets the same rewording.

Nothing about measuring or painting at a real size changes. onMeasure still divides by heightRatio, and the rectangle and curve math is the same. The curtain color and paint setup are untouched, and getDropRectRatio still caps at maxRatio. The return value of drawDrop keeps its meaning, true only on the pass that latches. dispatchDraw ignores that value today in any case.

For callers, the observable differences are these. A listener attached after the reach now receives onReach synchronously inside setReachListener instead of never. A listener attached before the reach still gets exactly one onReach, during the first real-size draw. Re-setting the same listener does not repeat the call. A view that is drawn only at zero size never reports a reach. The OneTapAdView call site compiles unchanged and gets the same callback it gets today when it attaches early.

A test should pin down four cases. First, set the listener before the first real-size draw and check that onReach is called once across several draws. Second, draw once, then set the listener, and check that onReach is called once from inside setReachListener. Third, set the same listener twice after the reach and still count one call. Fourth, draw with a measured size of 0 by 0 and check that nothing is called, then measure to a real size, draw again, and check for exactly one call. A fifth case could reattach the listener from within onReach and confirm it is not told twice.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that paints a colored curtain over its top area with a curved lower edge. It
- * draws its children only once the curtain reaches maxRatio of the height, and then tells a
- * ReachListener once. dispatchDraw calls drawDrop first, which paints the curtain and may latch
- * reached, so the children can draw in that same pass. onMeasure stretches the height by
+ * draws its children only once the curtain reaches maxRatio of a non-empty height, and tells each
+ * ReachListener about it once, including a listener set after the reach. dispatchDraw calls
+ * drawDrop first, which paints the curtain and may latch reached, so the children can draw in
+ * that same pass. A draw at zero width or height never counts as a reach. onMeasure stretches the
+ * height by
  * heightRatio so that the curtain's share matches the content's measured height.
  */
 package com.cmcm.ad.ui.view.widget;
@@ -35,10 +37,15 @@
 
     private ReachListener reachListener;
     /**
-     * Latched to true on the first reach and never reset, so notifyReach runs at most once per
-     * view.
+     * Latched to true on the first reach at a real (non-zero) size and never reset. Once set, the
+     * children draw and any listener set later is told right away.
      */
     private boolean reached;
+    /**
+     * The last listener that received onReach. It keeps a listener from being told twice, for
+     * example when the same listener is set again or reattaches itself from inside onReach.
+     */
+    private ReachListener notifiedListener;
 
     public interface ReachListener {
         void onReach();
@@ -78,8 +85,8 @@
         // maxRatio equals heightRatio, which ties the curtain's limit to the height stretch in
         // onMeasure.
         maxRatio = heightRatio;
-        // Nothing moves the curtain, so it starts down: the first draw reaches maxRatio and shows
-        // the children.
+        // Nothing moves the curtain, so it starts down: the first draw at a real size reaches
+        // maxRatio and shows the children.
         currentRatio = maxRatio;
         curve = new ParabolicInterpolator(maxRatio);
         // anti + fill
@@ -96,12 +103,18 @@
 
     public void setReachListener(ReachListener listener) {
         reachListener = listener;
+        // The curtain may have reached before this listener arrived, e.g. when it is set after the
+        // first frame. Tell it now instead of leaving it to wait for a reach that already happened.
+        if (reached) {
+            notifyReach();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // drawDrop runs before the check so that on the first frame it can set reached, letting
-        // the children draw in the same pass.
+        // the children draw in the same pass. A pass at zero width or height does not latch
+        // reached, so the children wait for the first draw at a real size.
         drawDrop(canvas);
         // 垂帘到达最大比例后才绘制子View
         if (!reached) {
@@ -114,6 +127,14 @@
     private boolean drawDrop(Canvas canvas) {
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
+
+        // With no width or no height there is no curtain to see. Latching reached here would tell
+        // the listener about a curtain nobody saw and skip the report for the first real frame,
+        // so leave everything untouched and wait for a draw at a real size.
+        if (w <= 0 || h <= 0) {
+            log("drawDownDrop   skipped, size " + w + "x" + h);
+            return false;
+        }
 
         // 抛物线比例
         float parabolicRatio = curve.interpolate(currentRatio);
@@ -147,8 +168,9 @@
         }
 
 
-        // Because currentRatio starts at maxRatio, the first draw passes this test and the
-        // listener fires on the first frame.
+        // Because currentRatio starts at maxRatio, the first draw at a real size passes this test
+        // and the listener fires on that frame. If no listener is set yet, setReachListener tells
+        // it later.
         if (curtainRatio >= maxRatio && !reached) {
             reached = true;
             notifyReach();
@@ -173,10 +195,16 @@
     }
 
     private void notifyReach() {
-        if (reachListener == null) {
+        ReachListener listener = reachListener;
+        // No listener yet: keep nothing recorded, so the listener set later is still told.
+        // Same listener as last time: it already knows, do not tell it twice.
+        if (listener == null || listener == notifiedListener) {
             return;
         }
-        reachListener.onReach();
+        // Record before calling, so a listener that sets itself again from onReach is not told
+        // a second time.
+        notifiedListener = listener;
+        listener.onReach();
     }
 
     private void log(String msg) {
